The statistics test covers only a single pull-to-refresh. Nothing checks that pulling down again on the already refreshed list leaves exactly one disease questionnaire statistic row. A refresh that appends the same entry a second time would go unnoticed, so this case needs its own test.

Today the only test opens apps tile 9 and records the row count as `seeded`. It pulls the list down once, then polls for up to 50 rounds of 100 ms until `GetLocalList().list` is non-empty and passes 200 ms more. It then asserts `seeded + 1` rows. The list is refreshed only once, so if a second refresh appended the stored entry again, nothing in the suite would catch it. Users pull to refresh repeatedly, so this is a real gap.

I want a second test that opens the same list, refreshes it, pulls down once more and asserts the count is still `seeded + 1`. The pull-and-wait sequence becomes a small `refresh(ListView)` helper so both tests share one definition. It has to be an instance method because it reads the `app` field. The existing test keeps its exact behaviour and assertions.

The tricky case is the second pull. The wait loop stops as soon as the stored list is non-empty, and after the first refresh it already is, so reusing the loop would return at once. The 200 ms afterwards would then be the only wait, and the assertion could pass before the second response even lands. So after the second `pullDown` I pass a fixed 5000 ms, the same upper bound as 50 rounds of 100 ms. That gives the second refresh as long as the first one was allowed. Then the assertion means something: a duplicating refresh would show `seeded + 2` instead of `seeded + 1`.

Example: say the list starts with the header plus four follow-up statistics, so `seeded` is 5. After the first refresh the count is 6. After the second pull and 5000 ms, the current code might show 6, or 7 if it duplicates. The new test accepts only 6. I assert only the row count, not the size of the stored list, because how many entries the stand-in stores is not pinned down here.

@@ -49,13 +49,7 @@
         ListView rows = ((PullToRefreshView) list.findViewById(R.id.pull_down_view)).getListView();
         // The row count before the refresh, header included; the refresh must add exactly one row.
         int seeded = rows.getAdapter().getCount();
-        pullDown(rows);
-        // Waits up to 50 rounds of 100 ms for the entries, then 200 ms more so the list can
-        // redraw.
-        for (int i = 0; i < 50 && app.diseaseQuestionnaireEntryServices.GetLocalList().list.isEmpty(); i++) {
-            AppStart.pass(100);
-        }
-        AppStart.pass(200);
+        refresh(rows);
         assertEquals(seeded + 1, rows.getAdapter().getCount());
         // the statistic follows the four follow-up statistics
         rows.performItemClick(null, rows.getHeaderViewsCount() + 4, 0);
@@ -70,6 +64,30 @@
                 app.diseaseQuestionnaireEntryServices.GetLocal(1).getContent());
     }
 
+    @Test
+    public void aSecondRefreshDoesNotRepeatTheStatistic() {
+        Activity list = MyAppsTile.tap(9);
+        ListView rows = ((PullToRefreshView) list.findViewById(R.id.pull_down_view)).getListView();
+        int seeded = rows.getAdapter().getCount();
+        refresh(rows);
+        pullDown(rows);
+        // The entries are already stored, so wait the full 50 rounds of 100 ms for the second
+        // refresh instead of polling.
+        AppStart.pass(5000);
+        assertEquals(seeded + 1, rows.getAdapter().getCount());
+    }
+
+    /** Pulls the list down and waits for the disease questionnaire entries to be stored. */
+    private void refresh(ListView rows) {
+        pullDown(rows);
+        // Waits up to 50 rounds of 100 ms for the entries, then 200 ms more so the list can
+        // redraw.
+        for (int i = 0; i < 50 && app.diseaseQuestionnaireEntryServices.GetLocalList().list.isEmpty(); i++) {
+            AppStart.pass(100);
+        }
+        AppStart.pass(200);
+    }
+
     /** The user's pull-down on the list, released past the header. */
     private static void pullDown(ListView rows) {
         // Down at y=0, a move to y=400 and release 200 ms later: a drag long enough to start a
